The add and update branches of the assessment model action each build the two item lists with the same pair of loops, copied line for line. Four branches (add, update, setFormula and load) also repeat the same steps to reload a model and its items and put them on the request. A fix to the item rules, such as the skipped index 0 or the order codes, now has to be made twice, and the reload steps four times. Each piece should live in one place, and every branch should keep its current results, forwards and exceptions.

The add and update branches each build two lists from the form's parallel arrays. The first list holds PerfEmpModelItemPO objects, driven by getItemName(). The second holds PerfEmpModelItem2PO objects, driven by getItem2Name() and read alongside getReferenceContent() and getStandardScore(). Both loops start at index 1 and set orderCode to new Long(i). Both stamp a fresh Date, and the second loop parses each score with new Double. The two copies match except for their comments. The add copy explains the index-0 skip and the NumberFormatException risk, and the update copy just says it works the same way as add.

After saving, add and update run the same four lines. They call loadPerfAssessModel(modelId) and getPerfItemList(modelId), then set "modelPO" and "itemList" on the request. The setFormula and load branches do the same with new Long(modelId) built from the request parameter. The load branch sets the two attributes in the opposite order, but request attributes are keyed by name, so the order has no effect. That makes four copies of one small step and two copies of a larger one.

I plan to pull the two loops into two private methods that take the form and return the finished list. I also want one private method that takes the BD, a model id and the request, loads the model and its items, and sets both attributes. Each branch then keeps only what is its own. Add still fills the status, valid flag, creator and create date, and update still takes modelId from the request. Each branch still chooses between saveAssessModel and updateAssessModel, and setFormula and load still parse the id from the request.

Another option would be to merge the add and update branches into one path with a flag, since they also share the PO field setters and the rowsAryStr substring. I am holding back from that. The two branches call different BD methods and fill different PO fields, so a merged branch would need conditionals inside it, and that is harder to read than the two short branches I end up with. The list builders and the reload step are cleanly shared units with no branch-specific parts, which makes them the right cut.

I am keeping the helpers private instances of this Action, not static utilities elsewhere. They depend on AssessModelSetActionForm from the same package and on request attribute names that the setFormula, view and modify pages probably read. Nothing outside this class needs them, and their names do not affect callers. The public execute and list signatures stay the same.

Evaluation order is where behaviour could drift, so I am checking it closely. In add, the PO setters run first, then the rowsAryStr substring, then the first list, then the second list, then the save. With the helpers called at the same places, a missing rowsAryStr still throws before any list is built. A bad score still throws NumberFormatException from inside the second builder, before saveAssessModel runs, so nothing is saved. The update branch keeps the same order.

In the reload helper, loadPerfAssessModel runs before getPerfItemList, as it does in all four places today. The setFormula and load branches currently call new Long(modelId) twice. Now they call it once and pass the result to the helper. A non-numeric or missing modelId still fails on the first parse, before any BD call, so the exception and the point of failure stay the same.

Here is an example. Suppose a form posts itemName of length 4, item2Name of length 3, referenceContent and standardScore of length 3, and scores "", "10", "20". The first builder returns three items with orderCode 1, 2 and 3 for itemName[1] to itemName[3]. The second builder returns two items, order codes 1 and 2, with scores 10.0 and 20.0, and element 0 with its blank score is never parsed. That matches the current loops. If standardScore[2] were "abc" instead, both today's code and the new code would throw NumberFormatException from new Double("abc") and never reach the save.

A second example is load with type "modify" and modelId "42". Today it loads model 42, fetches its items, sets "itemList" and then "modelPO", and forwards to modify. After the change the helper loads 42, fetches its items, sets both attributes under the same names and leaves the same values. The branch still tests type and forwards to modify. With modelId "x", both versions throw NumberFormatException at the parse, before loadPerfAssessModel runs.

The comments need to move with the code. The index-0 and orderCode explanation and the note about item2Name driving the second loop and the Double parse belong on the helpers now. The update branch comment should say it uses the same builders as add, so that it still holds. The add comment about saveAssessModel returning the id that is used to reload the model stays next to the save call, and it remains true because the reload helper receives that id.

I am declaring the reload helper with throws Exception because execute already declares it and I am not certain the BD methods throw no checked exceptions. Adding the clause costs nothing at the call sites. The list builders only use the form's getters, constructors and setters, so they need no clause. ArrayList, Date, List and the PO classes are already imported, so no new imports are needed.

A test should drive add and update with a form like the one above and check four things. BaseSetBD receives lists whose sizes are length minus one, order codes run from 1, index 0 is never present, and a non-numeric score raises NumberFormatException with no save. For setFormula and load, a test should check that both attributes are present under "modelPO" and "itemList". It should also check that the forward is still setFormula, view or modify as before, and that a non-numeric modelId fails before any BD call.

@@ -100,37 +100,12 @@
 			// "x12" becomes "12".
 			rowsAryStr = rowsAryStr.substring(1,rowsAryStr.length());
 			
-			List itemPOList = new ArrayList();
-			// The loop starts at index 1, so element 0 of the submitted array is never saved.
-			// orderCode takes the array index: with an itemName of length 4, the three saved items
-			// get order codes 1, 2 and 3.
-			for(int i=1;i<fm.getItemName().length;i++){
-				PerfEmpModelItemPO mpo = new PerfEmpModelItemPO();
-				mpo.setItemName(fm.getItemName()[i]);
-				mpo.setOrderCode(new Long(i));
-				mpo.setCreateDate(new Date());
-				itemPOList.add(mpo);
-			}
-			List item2POList = new ArrayList();
-			// item2Name drives this loop, so referenceContent and standardScore need at least as
-			// many elements. Each score goes through new Double, so a blank or non-numeric score
-			// throws NumberFormatException.
-			for(int i=1;i<fm.getItem2Name().length;i++){
-				PerfEmpModelItem2PO cpo = new PerfEmpModelItem2PO();
-				cpo.setItemName(fm.getItem2Name()[i]);
-				cpo.setReferenceContent(fm.getReferenceContent()[i]);
-				cpo.setStandardScore(new Double(fm.getStandardScore()[i]));
-				cpo.setOrderCode(new Long(i));
-				cpo.setCreateDate(new Date());
-				item2POList.add(cpo);
-			}
+			List itemPOList = buildItemList(fm);
+			List item2POList = buildItem2List(fm);
 			// saveAssessModel returns the new model id. The id is used to reload the stored model
 			// and its item list, so the setFormula page shows what was persisted.
 			Long modelId = bd.saveAssessModel(po,itemPOList,item2POList,rowsAryStr);
-			PerfEmpAssessModelSetPO modelPO = bd.loadPerfAssessModel(modelId);
-			List itemList = bd.getPerfItemList(modelId);
-			request.setAttribute("modelPO",modelPO);
-			request.setAttribute("itemList",itemList);
+			setModelAttributes(bd, modelId, request);
 			return mapping.findForward("setFormula");
 		}else if ("update".equals(action)) {
 			PerfEmpAssessModelSetPO po = new PerfEmpAssessModelSetPO();
@@ -146,38 +121,16 @@
 			String rowsAryStr = request.getParameter("rowsAryStr");
 			rowsAryStr = rowsAryStr.substring(1,rowsAryStr.length());
 			
-			List itemPOList = new ArrayList();
-			// Items are rebuilt from the form exactly as in add: index 0 is skipped and order
-			// codes start at 1.
-			for(int i=1;i<fm.getItemName().length;i++){
-				PerfEmpModelItemPO mpo = new PerfEmpModelItemPO();
-				mpo.setItemName(fm.getItemName()[i]);
-				mpo.setOrderCode(new Long(i));
-				mpo.setCreateDate(new Date());
-				itemPOList.add(mpo);
-			}
-			List item2POList = new ArrayList();
-			for(int i=1;i<fm.getItem2Name().length;i++){
-				PerfEmpModelItem2PO cpo = new PerfEmpModelItem2PO();
-				cpo.setItemName(fm.getItem2Name()[i]);
-				cpo.setReferenceContent(fm.getReferenceContent()[i]);
-				cpo.setStandardScore(new Double(fm.getStandardScore()[i]));
-				cpo.setOrderCode(new Long(i));
-				cpo.setCreateDate(new Date());
-				item2POList.add(cpo);
-			}
+			// Items are rebuilt from the form by the same builders as in add: index 0 is skipped
+			// and order codes start at 1.
+			List itemPOList = buildItemList(fm);
+			List item2POList = buildItem2List(fm);
 			Long modelId =bd.updateAssessModel(po,itemPOList,item2POList,rowsAryStr);
-			PerfEmpAssessModelSetPO modelPO = bd.loadPerfAssessModel(modelId);
-			List itemList = bd.getPerfItemList(modelId);
-			request.setAttribute("modelPO",modelPO);
-			request.setAttribute("itemList",itemList);
+			setModelAttributes(bd, modelId, request);
 			return mapping.findForward("setFormula");
 		}else if ("setFormula".equals(action)) {
 			String modelId = request.getParameter("modelId");
-			PerfEmpAssessModelSetPO modelPO = bd.loadPerfAssessModel(new Long(modelId));
-			List itemList = bd.getPerfItemList(new Long(modelId));
-			request.setAttribute("modelPO",modelPO);
-			request.setAttribute("itemList",itemList);
+			setModelAttributes(bd, new Long(modelId), request);
 			return mapping.findForward("setFormula");
 		}else if ("saveFormula".equals(action)) {
 			String modelId = request.getParameter("modelId");
@@ -193,10 +146,7 @@
 		else if ("load".equals(action)) {
 			String type = request.getParameter("type")!=null?request.getParameter("type"):"view";//view:查看或设置 modify:修改
 			String modelId = request.getParameter("modelId");
-			PerfEmpAssessModelSetPO modelPO = bd.loadPerfAssessModel(new Long(modelId));
-			List itemList = bd.getPerfItemList(new Long(modelId));
-			request.setAttribute("itemList",itemList);
-			request.setAttribute("modelPO",modelPO);
+			setModelAttributes(bd, new Long(modelId), request);
 			// Any type other than "view", including an unknown value, forwards to modify.
 			if(type.equals("view")){
 				return mapping.findForward("view");
@@ -207,6 +157,47 @@
 		// This is reached for a null action or one that matches no branch, and the action string
 		// itself becomes the forward name.
 		return mapping.findForward(action);
+	}
+	
+	// Builds the first item list from the form. The loop starts at index 1, so element 0 of the
+	// submitted array is never saved. orderCode takes the array index: with an itemName of
+	// length 4, the three saved items get order codes 1, 2 and 3.
+	private List buildItemList(AssessModelSetActionForm fm){
+		List itemPOList = new ArrayList();
+		for(int i=1;i<fm.getItemName().length;i++){
+			PerfEmpModelItemPO mpo = new PerfEmpModelItemPO();
+			mpo.setItemName(fm.getItemName()[i]);
+			mpo.setOrderCode(new Long(i));
+			mpo.setCreateDate(new Date());
+			itemPOList.add(mpo);
+		}
+		return itemPOList;
+	}
+	
+	// Builds the second item list from the form, skipping index 0 in the same way. item2Name
+	// drives this loop, so referenceContent and standardScore need at least as many elements.
+	// Each score goes through new Double, so a blank or non-numeric score throws
+	// NumberFormatException.
+	private List buildItem2List(AssessModelSetActionForm fm){
+		List item2POList = new ArrayList();
+		for(int i=1;i<fm.getItem2Name().length;i++){
+			PerfEmpModelItem2PO cpo = new PerfEmpModelItem2PO();
+			cpo.setItemName(fm.getItem2Name()[i]);
+			cpo.setReferenceContent(fm.getReferenceContent()[i]);
+			cpo.setStandardScore(new Double(fm.getStandardScore()[i]));
+			cpo.setOrderCode(new Long(i));
+			cpo.setCreateDate(new Date());
+			item2POList.add(cpo);
+		}
+		return item2POList;
+	}
+	
+	// Loads the model and its item list and sets them on the request as modelPO and itemList.
+	private void setModelAttributes(BaseSetBD bd, Long modelId, HttpServletRequest request) throws Exception{
+		PerfEmpAssessModelSetPO modelPO = bd.loadPerfAssessModel(modelId);
+		List itemList = bd.getPerfItemList(modelId);
+		request.setAttribute("modelPO",modelPO);
+		request.setAttribute("itemList",itemList);
 	}
 	
 	//考核模型列表
